The community entertainment list loses the reader's place whenever the screen is recreated, for example on rotation or when the system brings the activity back after killing it. The new activity reloads the posts through the presenter and the list probably comes back at the first post, so someone halfway down a long forum list has to scroll back down. The list should reopen at the post the reader was looking at, even when the reloaded posts arrive a little later than the restored window state. Nothing else about the screen should change.

Today the screen keeps no state of its own. initData builds a fresh LinearLayoutManager and a fresh ForumECAdapter, startPresenter calls mPresenter.loadData(), and when the result reaches showData the adapter gets the list through setData followed by notifyDataSetChanged. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so whatever position the reader had reached is not carried over by this class.

RecyclerView does save its layout manager's state as part of the view hierarchy, because rv_body has an id, but that saved state is handed back while the window is restored. At that point the new adapter is probably still empty, since the posts come from loadData and may well arrive asynchronously. A layout pass over zero rows most likely drops the pending position, and when showData finally fills the adapter the list lays out from row 0. So the weakness sits in the timing between the restored state and the data, and the activity is the one place that knows when the data actually lands.

The plan is to keep the layout manager's state in the activity's own Bundle, hold it as a pending value when it comes back, and hand it to linearLayoutManager only once the adapter has rows. That needs two new imports, android.os.Bundle and android.os.Parcelable, a private key constant for the Bundle entry, and a field for the pending state next to the existing view and adapter fields.

onSaveInstanceState will put linearLayoutManager.onSaveInstanceState() under that key. There is one subtle case: if the activity is recreated again before the reloaded posts have arrived, the layout manager is still sitting at the top and its own state is worthless, while the pending value still describes where the reader really was. So when a pending state exists it is saved in preference to the layout manager's. I also check linearLayoutManager for null, since saving might in principle happen before initData has run, and only put the entry when there is something to put.

onRestoreInstanceState reads the pending value back and immediately tries to apply it. That covers the case where loadData answers synchronously, so showData has already filled the adapter before the restore callback fires; the attempt succeeds right there. If the adapter is still empty the value simply waits.

showData gains a call to the same helper after notifyDataSetChanged. The helper returns early when there is no pending state, when the adapter does not exist yet, or when adapter.getItemCount() is 0; otherwise it passes the state to linearLayoutManager.onRestoreInstanceState and clears the field. getItemCount is the ordinary RecyclerView.Adapter method, so nothing new is needed from ForumECAdapter beyond what it already is as an adapter. Clearing the field matters: later calls to showData, such as a reload, should not keep snapping the list back to an old position, and the second recreation case above relies on the field being null once the position has been used.

An empty first result is worth thinking about. If loadData delivers an empty list, the helper leaves the pending state alone, and a later non-empty showData applies it. If the list has become shorter than the saved anchor, LinearLayoutManager probably clamps or falls back on its own when laying out, so I do not add bounds logic of my own; the activity does not know the anchor's index anyway, since the state is an opaque Parcelable.

I considered scrolling by position instead, saving findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset later. It would be readable, but it loses the pixel offset unless I also save and measure the top child's offset, which duplicates what the layout manager already packs into its own state. Passing the layout manager's Parcelable through is less code and keeps the exact offset. I also considered restoring in initData, but initData receives no Bundle and runs before any data exists, so the pending-until-data approach is the one that fits this class's flow.

As an example, suppose the reader has scrolled so that the post at zero-based position 20 is at the top and then rotates the device. With the present lines the new activity calls loadData, showData sets the list and calls notifyDataSetChanged, and the list most likely shows position 0 at the top. With the new lines the saved Bundle carries the layout manager state anchored at 20; onRestoreInstanceState stores it as pending, finds the adapter empty and waits; showData fills the adapter, the helper sees a non-zero item count, restores the state and clears it, and the next layout puts position 20 back at the top with its offset.

A second example is two rotations in a row while the posts are still loading. Today the second recreation again starts at 0. With the new lines the first restore leaves the state pending, the second onSaveInstanceState sees the pending value and saves it rather than the layout manager's top-of-list state, and when the data finally arrives the reader is still returned to position 20.

Nothing else moves. The toolbar set-up, the item click Snackbar that shows the zero-based position, the onClick handling of the left container that opens TestActivity, and onDestroy all stay as they are. The class name, the TAG constant and the public contract methods keep their names, so the test that iterates over StartActivity and ForumECActivity as FragmentActivity screens still compiles and launches the activity the same way. The file header comment describes the class's responsibilities, so I extend it with a sentence about the preserved scroll position.

A test should pin down the behaviour through recreation: launch the activity, let showData receive enough items, scroll the layout manager so the first visible position is well past zero, recreate the activity, feed the data again, and assert that findFirstVisibleItemPosition matches. A second case should recreate twice before data arrives and check the same position survives, and a third should deliver an empty list first and a full one afterwards to confirm the pending state waits rather than being lost.

@@ -3,11 +3,15 @@
  * which hands the list to ForumECAdapter and refreshes the RecyclerView. initView finds the views,
  * initData creates the layout manager and adapter, and initListener wires the toolbar and item
  * clicks, so the adapter must exist before initListener runs. Tapping an item shows its position
- * in a Snackbar, and the toolbar's left action opens TestActivity.
+ * in a Snackbar, and the toolbar's left action opens TestActivity. The list's scroll position
+ * survives recreation: it is saved with the instance state and applied once the reloaded posts
+ * reach showData, since they may arrive after the window state has been restored.
  */
 package app.rmap.com.property.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,12 @@
     LinearLayoutManager linearLayoutManager;
 
     ForumECAdapter adapter;
+
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "forum_ec_list_state";
+
+    // Scroll state restored from a saved Bundle that still waits for rows to apply to.
+    Parcelable mPendingListState;
 
     @Override
     public void initContentView() {
@@ -97,6 +107,30 @@
         // notifyDataSetChanged redraws every row, since no change range is given.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // A reloaded list would otherwise start at the top; reapply a saved position once rows exist.
+        applyPendingListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restored position has not been applied yet (posts still loading), keep that one,
+        // because the layout manager itself is still at the top.
+        Parcelable listState = mPendingListState;
+        if (listState == null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // loadData may already have delivered rows before this callback; apply right away then.
+        applyPendingListState();
     }
 
     @Override
@@ -115,4 +149,16 @@
                 break;
         }
     }
+
+    /**
+     * Hands a saved scroll position to the layout manager once the adapter has rows to position,
+     * then forgets it so later reloads keep wherever the user currently is.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
